Cut the repetition in getAdExtPath. Each of its four map entries spells out the same nesting of PairUtils.pairOf around two StringDecoder.decode calls, and the key half is wrapped over several lines while the value half sits on one. The two byte arrays that belong to a key are therefore hard to tell from the two that belong to a value, and every new entry means copying the whole block. We want each entry to be short and to show only its own data. The method's signature, its returned entries, their order and the fresh decoding on every call must stay as they are.

getAdExtPath passes four arguments to MapUtils.mapOf, and each argument is a six-line expression: PairUtils.pairOf, then a StringDecoder.decode call for the key broken over four lines, then a second StringDecoder.decode call for the value that starts on the line closing the first. Only the byte arrays are data. The nesting around them is identical in all four entries, so twenty-four lines carry sixteen array arguments.

The layout makes this worse than plain length would. The value's decode call begins after a closing parenthesis and a comma, at the same indentation as the start of the key's call, so the eye does not find the boundary between key and value quickly. Someone adding a fifth entry has to copy the block and replace four arrays in the right positions, and a mistake there still compiles because every argument is a ByteArray.

I will move the shared nesting into one private function, decodedPair, which takes the two key arrays followed by the two value arrays and returns what PairUtils.pairOf returns. Each entry then becomes a single line inside MapUtils.mapOf. The four parameters share one type, so the compiler cannot catch a swapped argument. That risk exists today as well, and I answer it by naming the parameters for the key and the value and by stating the order in the comment on getAdExtPath.

There are two obvious alternatives. One is to use Kotlin's own mapOf with the to operator, which would be just as short. However, it would replace the MapUtils.mapOf call, and I would then have to check which Map implementation that call returns and whether any caller depends on it. The other is to put the arrays in a list and loop over it, but the loop would need its own grouping of four arrays per entry, so the structure would only move elsewhere. Keeping both utility calls and hiding just the repeated nesting is the smaller step.

The result should be the same for any data. Take an entry whose arrays are a, b, c and d. The present lines evaluate PairUtils.pairOf(StringDecoder.decode(a, b), StringDecoder.decode(c, d)). The new lines evaluate decodedPair(a, b, c, d), whose body is exactly that expression with the parameters in place of the arrays. If decode gives "k" for a and b, and "v" for c and d, both forms hand MapUtils.mapOf a pair of "k" and "v". If two entries decode to the same key, MapUtils.mapOf receives the same pairs in the same order as before, so it resolves the collision as it does now.

Evaluation order needs a brief look. Today the key is decoded before the second pair of arrays is created, whereas with decodedPair all four arrays exist before the first decode runs. Each array is a new instance that nothing else holds, so this makes no difference to the decoded strings. The key is still decoded before its value, and the entries are still processed from first to last. Nothing is stored between calls either, so the statement that every call decodes afresh and builds a new map remains true.

I leave the return type of decodedPair to inference. The pair type comes from PairUtils, and writing it out would probably need another import for a function that only getAdExtPath uses. Because the function is private, the inferred type does not become part of the object's public API. The signature of getAdExtPath and its JvmStatic annotation are untouched, so Java and Kotlin callers compile as before.

A test should compare the map from getAdExtPath with one built directly from the same arrays through PairUtils.pairOf and StringDecoder.decode, checking keys, values and iteration order. It should also call the method twice and check that the two maps are equal. The most useful case for decodedPair itself is one where key and value decode to different strings, because only then does a mix-up between the first two and the last two arguments show.

@@ -16,35 +16,16 @@
 
     /**
      * JvmStatic lets Java callers write ScanPathExt.getAdExtPath() without going through INSTANCE;
-     * the four pairs are decoded afresh and a new map is built on every call.
+     * the four pairs are decoded afresh and a new map is built on every call. Each decodedPair call
+     * below is one entry, with the two key arrays before the two value arrays.
      */
     @JvmStatic
     fun getAdExtPath(): Map<String, String> {
         return MapUtils.mapOf(
-            PairUtils.pairOf(
-                StringDecoder.decode(
-                    ByteArray(0),
-                    ByteArray(0)
-                ), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            ),
-            PairUtils.pairOf(
-                StringDecoder.decode(
-                    ByteArray(0),
-                    ByteArray(0)
-                ), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            ),
-            PairUtils.pairOf(
-                StringDecoder.decode(
-                    ByteArray(0),
-                    ByteArray(0)
-                ), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            ),
-            PairUtils.pairOf(
-                StringDecoder.decode(
-                    ByteArray(0),
-                    ByteArray(0)
-                ), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
+            decodedPair(ByteArray(0), ByteArray(0), ByteArray(0), ByteArray(0)),
+            decodedPair(ByteArray(0), ByteArray(0), ByteArray(0), ByteArray(0)),
+            decodedPair(ByteArray(0), ByteArray(0), ByteArray(0), ByteArray(0)),
+            decodedPair(ByteArray(0), ByteArray(0), ByteArray(0), ByteArray(0))
         )
     }
 
@@ -54,6 +35,20 @@
      */
     @JvmStatic
     fun getScanExtPath(packageName: String) = initScanExtPath()[packageName]
+
+    /**
+     * Builds one entry for getAdExtPath: the first two arrays are decoded into the key, then the
+     * last two into the value. The arrays reach StringDecoder.decode in the order given here.
+     */
+    private fun decodedPair(
+        keyFirst: ByteArray,
+        keySecond: ByteArray,
+        valueFirst: ByteArray,
+        valueSecond: ByteArray
+    ) = PairUtils.pairOf(
+        StringDecoder.decode(keyFirst, keySecond),
+        StringDecoder.decode(valueFirst, valueSecond)
+    )
 
     /**
      * The LinkedHashMap keeps insertion order, so iteration follows the order of the puts below;
